A request started through ServiceInvoke is subscribed to once, and any failure goes straight to the observer. On a phone, many of those failures are a dropped connection or a timeout that would pass if the same request were sent a moment later. Let a caller ask, per request, for a limited number of repeat attempts with a fixed wait between them, through both the setters and the builder. Only I/O failures should be repeated, and the callback should get just the final outcome. Requests that do not ask for this must behave exactly as they do today.

Today execute builds an ApiObserver, takes the observable as it was given, composes it with SchedulerTransformer and subscribes. Nothing in that chain reacts to an error, so the first onError from the source ends the request and reaches the observer. A server that rejects the call and a phone that loses its signal for a second are treated the same way: one attempt, then failure.

The class is the right home for a remedy because it already carries everything that describes how one request is run: the source, who receives the result and which CompositeDisposable goes with it. How often the source may be tried again is one more fact of that kind. A caller can put its own retryWhen on the observable before passing it to setObservable, and that works, but then each presenter has to get the counting, the choice of errors and the thread right by itself. I prefer to solve those three things once and let callers state two numbers.

It has to be opt-in. Among the callers, LoginPresenter sends a request for a login code and UserManager unbinds an account. A timeout does not prove that the server did nothing, so repeating such a call could send a second code or act twice. Only the code that issues the request knows whether a repeat is harmless. The default count is therefore zero, and in that case execute does not touch the source at all: the same observable goes into compose as before. A negative count falls under the same condition and also means no retries.

Next is which failures deserve another try. I limit it to IOException, because lost connections, unresolved hosts and socket timeouts all arrive as subclasses of it. A NullPointerException from a mapping step, or an HTTP status error, which the usual Rx adapters deliver as a runtime exception, will most likely fail in the same way again. Repeating those only delays the message to the user. An error response that arrives as an ordinary item is not an error in Rx terms, so it passes through untouched.

The position in the chain matters. I put the retry before SchedulerTransformer. That class probably moves the subscription to a background thread and the results to the main thread, so a retry placed after it would send every intermediate failure through the main thread for nothing. With the retry first, only the final item or error goes through the transformer, and the observer sees a single sequence. ApiObserver needs no change, since it never learns that there were earlier attempts.

That position has a consequence for threads. With retryWhen, the new subscription to the source starts on whatever thread delivers the signal to retry. Observable.timer uses the computation scheduler by default, and a request that blocks its subscribing thread would then occupy one of the few threads meant for short calculations. A scheduler set further down the chain does not help, because it governs only the first subscription. So I give the timer Schedulers.io() explicitly, which is suited to blocking network work.

The count must belong to a subscription and not to the ServiceInvoke instance. The comment on execute says that each call makes a new subscription, and one instance can be executed twice. If the remaining attempts were held in a field of the instance, the second execute would start with whatever the first one left over. RxJava calls the function given to retryWhen once per subscription, so I create the counter inside that call, in the inner function that handles the failures. Each execution then starts with the full number.

Take a source that fails with a SocketTimeoutException on the first subscription and emits a response on the second. Under the present lines the observer gets the timeout, and the response is never asked for. With two retries and a wait of 500 milliseconds, the first failure lowers the remaining count from two to one, the timer fires after 500 milliseconds, the source is subscribed to again, and the observer gets only the response. With no retries set, the observer still gets the timeout at once.

Now take a source that always fails with an UnknownHostException, under the same settings. It is subscribed to three times, with two waits that add up to 1000 milliseconds, and the third failure finds the remaining count at zero. The handler then returns that same exception through Observable.error, so the observer receives the real last cause and not some wrapper about exhausted attempts. An IllegalStateException under the same settings is passed on after the first attempt, with no wait.

I considered a wait that doubles after each failure, and decided against it. It needs an upper bound and a rule for starting values above that bound, and the caller could no longer read the total delay straight from the two numbers. A fixed wait is enough for a screen that gives a request two or three chances. One limit remains: a source that emits an item and then fails would emit that item again on the next attempt. These sources are probably single-response API calls, which either emit or fail, so this should not arise, but a caller with a longer stream should not turn retries on.

Cancelling needs no extra work. The wait and the repeated subscription are both part of the one chain that the observer subscribes to, so disposing that chain during a wait cancels the timer and no further request goes out. ApiObserver probably adds itself to the CompositeDisposable when it is subscribed; that is worth checking, since a screen closed during a wait depends on it. On the builder side, build keeps using the three-argument constructor, whose signature stays, and then applies the two retry values, so both ways of filling an instance offer the same thing. The comments that speak of three fields, and the one that blames compose for the NullPointerException, need new wording, because with retries on it is retryWhen that meets the null first.

Tests should replace the I/O scheduler with a TestScheduler and count the subscriptions to the source. They should pin down one subscription when no retries are set, recovery on the second attempt only after the full wait, three subscriptions and the last exception when two retries are used up, and one subscription for an error that is not an IOException. Two more cases guard the less obvious parts: executing the same instance twice must give each run its full count, and disposing during a wait must leave the subscription count where it was. A builder given the same numbers should behave as the setters do.

@@ -1,8 +1,9 @@
 /*
  * Carries one Rx request together with the ResultCallback and CompositeDisposable that receive it,
  * and subscribes when execute is called. Instances are filled in one of two ways: through create()
- * and the chaining setters, or through ServiceInvokeBuilder, whose build hands its three fields to
- * the all-argument constructor. Neither path checks for null.
+ * and the chaining setters, or through ServiceInvokeBuilder, whose build hands the observable, the
+ * callback and the disposable to the three-argument constructor and then sets the retry values.
+ * Neither path checks for null. A request is sent once unless retries are asked for.
  */
 package api;
 
@@ -11,6 +12,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceInvoke {
 
@@ -23,7 +30,15 @@
     public CompositeDisposable disposable;
 
     /**
-     * Leaves all three fields null, so setObservable must be called before execute.
+     * How many times a request that fails with an IOException is sent again, and the wait before
+     * each of those attempts. The default of zero sends the request once.
+     */
+    public int retryCount;
+    public long retryDelayMillis;
+
+    /**
+     * Leaves observable, callback and disposable null and retries off, so setObservable must be
+     * called before execute.
      */
     public ServiceInvoke() {
     }
@@ -49,7 +64,18 @@
 
 
     /**
-     * observable must be set before this runs, or the compose call throws NullPointerException.
+     * Only for requests that are safe to repeat: after a timeout the server may already have acted
+     * on the first attempt.
+     */
+    public ServiceInvoke setRetry(int retryCount, long retryDelayMillis) {
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
+     * observable must be set before this runs, or it throws NullPointerException.
+     * With retries set, the observer gets only the outcome of the last attempt.
      * Each call makes a new subscription. The callback and the CompositeDisposable go to ApiObserver together with
      * the application from ApplicationHolder.
      */
@@ -57,9 +83,15 @@
         ApiObserver<Object> apiObserver =
                 new ApiObserver<>(ApplicationHolder.getApplication(),callback, disposable);
 
+        // Retries come before the transformer, so only the final outcome passes through it.
+        Observable request = observable;
+        if (retryCount > 0) {
+            request = observable.retryWhen(new RetryHandler(retryCount, retryDelayMillis));
+        }
+
         // The transformer is applied before subscribing, and the subscription is what triggers the
         // underlying request.
-        observable
+        request
                 .compose(new SchedulerTransformer<>())
                 .subscribe(apiObserver);
     }
@@ -78,13 +110,48 @@
 
 
     /**
-     * Collects the same three values as the setters. build copies them into a new ServiceInvoke,
+     * Answers each IOException with a delayed signal to subscribe again until the retries are used
+     * up. Any other failure, and the last IOException, is passed on unchanged.
+     */
+    private static class RetryHandler implements Function<Observable<Throwable>, ObservableSource<?>> {
+        private final int retryCount;
+        private final long delayMillis;
+
+        RetryHandler(int retryCount, long delayMillis) {
+            this.retryCount = retryCount;
+            this.delayMillis = delayMillis;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            // Called once per subscription, so every execute starts with the full count.
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retriesLeft = retryCount;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (retriesLeft <= 0 || !(failure instanceof IOException)) {
+                        return Observable.error(failure);
+                    }
+                    retriesLeft--;
+                    // The request is sent again on the timer's thread, so it must be an io thread.
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
+    /**
+     * Collects the same values as the setters. build copies them into a new ServiceInvoke,
      * so one builder can produce several instances that share the same observable and callback.
      */
     public static class ServiceInvokeBuilder {
         public Observable observable;
         public ResultCallback callback;
         public CompositeDisposable disposable;
+
+        public int retryCount;
+        public long retryDelayMillis;
 
         public ServiceInvokeBuilder() {
         }
@@ -104,8 +171,15 @@
             return this;
         }
 
+        public ServiceInvoke.ServiceInvokeBuilder withRetry(int retryCount, long retryDelayMillis) {
+            this.retryCount = retryCount;
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
+
         public ServiceInvoke build() {
-            return new ServiceInvoke(this.observable, this.callback, this.disposable);
+            return new ServiceInvoke(this.observable, this.callback, this.disposable)
+                    .setRetry(this.retryCount, this.retryDelayMillis);
         }
 
         @Override
